The AppLovin interstitial wrapper can only ever show one ad. It requests an ad once, when it is constructed. Calling `loadAd()` only writes a log line, and nothing requests a fresh ad after one is closed or fails to display. A single load failure also leaves the wrapper empty for good, even though a `retryAttempt` counter is declared and never used.

The wrapper should keep an ad available for its whole lifetime:
- `loadAd()` should actually request one.
- A fresh ad should be requested after the current one is consumed.
- Failed loads should be retried with a growing delay.
- Nothing further should happen after `onDestroy`.

Today the constructor builds the `MaxInterstitialAd`, registers the wrapper as its listener and calls `interstitialAd.loadAd()` exactly once. The class comment even calls this "the only SDK load request". The public `loadAd()` from `AdWrapper` only logs "APPLOVIN - LoadAds" and never touches the SDK. So a caller that asks the wrapper to load gets nothing.

A MAX interstitial is single-use: once shown and hidden, `isReady()` is false until `loadAd()` is called again. In `onAdHidden` the wrapper only forwards `onAdClosed`. In `onAdDisplayFailed` it only forwards an error. In `onAdLoadFailed` it reports the error and logs an `adx_error` event. None of these paths ever reaches the SDK's `loadAd()` again.

After one show or one network hiccup, `isAdLoaded()` returns false for the rest of the object's life. The unused `retryAttempt` field suggests a retry was always intended but never written.

I want a single private routine that issues the SDK load request and that every path uses: the constructor, the public `loadAd()`, the retry timer, `onAdHidden` and `onAdDisplayFailed`. That routine guards against three things:
- loading after `onDestroy` has run, since the SDK object is destroyed;
- loading when `interstitialAd.isReady()` is already true;
- issuing a second request while one is in flight, tracked by a `loading` flag.

The flag is set just before `interstitialAd.loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`. This matters because a caller may well call `loadAd()` from its own `onAdClosed` handler, and I reload in `onAdHidden` just before forwarding `onAdClosed`. Without the flag both requests would go to the SDK.

For failures I use the usual exponential backoff. In `onAdLoadFailed`, after the existing error report and analytics event, I increment `retryAttempt` and compute the delay as `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted to milliseconds. I then post a retry `Runnable` on a `Handler` bound to the main looper. With `MAX_RETRY_EXPONENT` at 6 the delay is capped at 64 seconds.

Some example delays:
- The first failure gives `retryAttempt` 1 and a 2000 ms delay.
- The third gives 8000 ms.
- The seventh and every later one give `min(6, 7) = 6`, so 64000 ms.

Today every one of those cases gives no retry at all. `onAdLoaded` resets `retryAttempt` to 0, so the next failure sequence starts again from 2 seconds.

I considered retrying immediately, or a fixed number of times, inside `onAdLoadFailed`. An immediate retry hammers the network when there is no fill. A hard retry limit brings back the permanent dead state I am trying to remove. The capped backoff avoids both.

I also considered putting the load logic straight into `loadAd()` and calling that from the callbacks. But `loadAd()` logs "APPLOVIN - LoadAds" each time, and that log should keep meaning a caller asked. A private routine keeps the log honest and gives the retry `Runnable` a single target.

The main looper is the right thread for the handler. The SDK delivers these callbacks on the main thread, and `interstitialAd.loadAd()` is already called from the constructor, which runs on the UI side because it casts the context to an `Activity`.

`onDestroy` now sets a `destroyed` flag and removes any pending retry with `removeCallbacks` before calling `interstitialAd.destroy()`. A timer that fires later, or a late `onAdHidden`, therefore cannot call `loadAd()` on a destroyed SDK object. Before each new request the routine also removes any queued retry. A retry already waiting is then superseded by a manual `loadAd()` or a reload after hiding, rather than firing a second request on top of it.

Other behaviour stays as it is:
- The constructor still sets the listener before the first request, so its existing comment remains true.
- `onAdLoaded` still forwards to `adListener.onAdLoaded()`.
- `onAdDisplayFailed` still reports "APPLOVIN: error " plus the numeric code and the stored unit id, and now also starts a reload. After a failed display the ad is no longer usable.
- `onAdLoadFailed` keeps its message built from the SDK-supplied unit id, and its `adx_error` event.
- `showAd` is untouched.

Callers will notice two things. `loadAd()` now really starts a request. After a close or a failed display, `onAdLoaded` fires again once the next ad arrives. Callers probably already treat `onAdLoaded` as "ready to show", so a second notification should be welcome. The class comment has to drop "the only SDK load request" and describe reloading and retrying instead.

A test with a mocked `MaxInterstitialAd` and a controllable looper should pin down:
- `onAdHidden` triggers exactly one SDK load, even if the listener calls `loadAd()` inside `onAdClosed`;
- consecutive failures schedule retries at 2, 4, 8 seconds and then stay at 64;
- a success resets the schedule;
- `loadAd()` is a no-op while a request is in flight or an ad is ready;
- after `onDestroy`, neither a pending retry nor a call to `loadAd()` reaches the SDK.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppLovin MAX interstitial to the library's AdWrapper interface, acting as its own
  * MaxAdListener. The constructor creates the SDK ad, registers this object as its listener and
- * starts the only SDK load request. SDK callbacks are then turned into AdListener calls (loaded,
+ * starts the first SDK load request. A new ad is requested after one is hidden or fails to
+ * display, failed loads are retried with a capped exponential backoff, and loadAd requests an ad
+ * when none is ready or loading. SDK callbacks are then turned into AdListener calls (loaded,
  * error, closed, and a click reported as onAdOpened) and into LogUtils analytics events. showAd
  * shows the ad for the stored placement and records an open through LogAdsEvent.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -30,6 +34,16 @@
     private String adUnitId;
     private LogAdsEvent logAdsEvent;
     private String mPlacement;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     /**
      * context must be an Activity, because it is cast for the SDK constructor, or a
@@ -41,7 +55,7 @@
         this.adListener = adListener;
         interstitialAd = new MaxInterstitialAd(fullID, (Activity) context);
         interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        requestLoad();
         LogUtils.log(fullID);
         this.adUnitId = fullID;
         this.mPlacement = mPlacement;
@@ -51,6 +65,16 @@
     @Override
     public void loadAd() {
         LogUtils.log("APPLOVIN - LoadAds");
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (destroyed || loading || interstitialAd.isReady()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -67,11 +91,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        loading = false;
+        retryAttempt = 0;
         adListener.onAdLoaded();
     }
 
@@ -81,11 +109,20 @@
         // stored field and the numeric error code.
         adListener.onAdError("APPLOVIN: error " + maxError.getMessage() + " - " + adUnitId);
         LogUtils.logEvent(context, "adx_error", LogUtils.buildAdParams("Interstitial", "Applovin", adUnitId));
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         adListener.onAdError("APPLOVIN: error " + maxError.getCode() + " - " + adUnitId);
+        requestLoad();
     }
 
     @Override
@@ -95,6 +132,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        requestLoad();
         adListener.onAdClosed();
     }
 
